A read on the UDP server transport has no way to give up after a bounded time. When nothing is unread, it waits on the lock with no limit. Closing the socket does not wake that wait, because the receive task stops and notifies no more, so a reader blocked at close time can hang for good. A wake-up that brings no data also makes read return 0 early. Callers need a configurable read timeout, where zero keeps the unbounded wait. Read should keep waiting across empty wake-ups, and close should release any waiting reader.

Today, when `read` finds no unread bytes, it calls `this.lock.wait()` once, and only if `isOpen()` holds. After that single wait it checks `getAvailableBytes()` again. If nothing is there, it returns 0; otherwise it copies from `readPosition`. There is no bound on the wait, and no retry if the wake-up turns out to be empty.

The existing comment states the catch itself: the receive task stops once the socket is closed and notifies no more. `close()` calls `super.close()` and then `this.reader.shutdown(2000L, 5000L)`, and it never touches the lock. Take a thread that entered `read` while the socket was open and is parked in `wait()` when another thread closes the transport. Nothing will ever call notify on the lock, so that reader stays parked for good. The `isOpen()` check before the wait only protects readers that arrive after the close, not those already waiting.

The second gap is that a caller cannot say how long it is willing to wait. A server that polls this transport cannot stop after, say, 500 ms of silence to do other work. It either blocks with no limit or has to track available bytes itself through `getAvailableBytes()`. The transport is the natural owner of this policy, so I want a read timeout in milliseconds on the transport, with accessor and setter. Zero means no limit, which matches how `Object.wait` and socket timeouts treat zero, and it keeps today's default. A negative value is rejected with an `IllegalArgumentException` so that a bad setting fails at once instead of turning into a strange deadline.

Inside `read`, the single wait becomes a loop. It runs while nothing is unread and `isOpen()` holds. For timeout zero it calls `wait()` as before. Otherwise it works out the time left from a deadline fixed on entry and waits for that many milliseconds, breaking out once the time is used up. Because the loop re-checks, a wake-up that brings no data no longer ends the read early with 0. It only ends at data, deadline, close or interrupt. The interrupt path stays as it is: the catch still logs through `AbstractBase.logInfo`, restores the interrupt flag and falls through to the same "nothing unread, return 0" check. The copy logic after the wait, which saves the buffer position, moves to `readPosition`, trims `len` and restores, is left alone.

I use `System.nanoTime()` for the deadline, not wall-clock time, so clock changes cannot stretch or cut the wait. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. That way a huge timeout such as `Long.MAX_VALUE` still gives a deadline whose difference from `nanoTime()` is a correct positive number, since the subtraction wraps back in two's complement. This needs an import of `java.util.concurrent.TimeUnit`.

The millisecond rounding needs care. If less than a millisecond is left, a plain conversion to millis yields 0, and `wait(0)` would block with no limit, which is exactly the wrong outcome at the end of a bounded wait. I wrap the conversion in `Math.max(1L, ...)` so that a sub-millisecond remainder waits one millisecond. The loop then finds the remaining nanos at or below zero and breaks. Truncating larger remainders is harmless, because the loop simply waits again for what is left. I avoid adding 999999 nanos to round up, since that could overflow near the saturated maximum.

For the close problem, `close()` takes the lock and calls `notifyAll()` after `super.close()` and before shutting the executor down. A waiting reader then wakes, finds `isOpen()` false, leaves the loop and returns 0 if nothing is unread. If bytes arrived just before the close, it still gets them, since the availability check comes first. This relies on `super.close()` making `isOpen()` false, which is probably how the base class works, given that `read` already relies on `isOpen()` after a close. Notifying after the socket close also keeps the comment's order intact: the socket goes first and ends the receive loop. I use `notifyAll` rather than `notify` because more than one thread may be blocked in `read`.

The timeout is kept in a private field and read and written under `this.lock`, the same way `readPosition` and the buffer are guarded. `read` copies it into a local on entry, so a change made while a reader is waiting takes effect from the next read and does not move a deadline mid-wait. I considered having the setter notify waiting readers, but that would make a running read's limit change under it, which is harder to reason about than "applies to the next call". Callers elsewhere only construct the transport, look at `socket.getLocalPort()` and, in `UdpReceiveTask`, use `buffer` and `readPosition`, so nothing existing needs the new accessors, and the default of 0 keeps their reads unbounded.

Some examples. With the default timeout 0 and a reader parked on an empty buffer, a close from another thread today leaves the reader blocked with no end. With the new lines, `notifyAll` wakes it, `isOpen()` is false, the loop exits, and `read` returns 0. With a timeout of 500 and no datagrams, the reader waits about 500 ms in one or more `wait` calls, finds the remaining nanos at or below zero, breaks, and returns 0. If a 60-byte datagram arrives 100 ms in, the receive task's notify wakes it, `getAvailableBytes()` is 60, the loop ends, and a read with len 100 returns 60, exactly as the copy path does today.

The class header comment and the comment over the wait in `read` both describe the old single-wait behaviour, so I rewrite them to cover the timeout, the loop and the wake-up from close. The statement that close closes the socket first stays true.

Tests should cover these cases: a read with a timeout on an idle socket returns 0 after roughly that time, not sooner. A read with timeout 0 blocked in another thread returns 0 promptly once `close()` is called. Data arriving during a bounded wait is returned in full up to len. An interrupted reader gets 0 with its interrupt flag still set. `setReadTimeout(-1)` throws while `getReadTimeout()` keeps its old value.

@@ -2,8 +2,9 @@
  * Receives datagrams on a local socket and exposes them as a read-only byte stream. open creates
  * the socket and starts one UdpReceiveTask, which appends packets to buffer, while read consumes
  * them starting at readPosition. Both sides share lock, and the bytes between readPosition and the
- * buffer's position are the unread data. close closes the socket first, which ends the receive
- * loop, and then shuts the executor down.
+ * buffer's position are the unread data. A read with nothing unread waits for data until the read
+ * timeout elapses (zero waits without limit) or the socket is closed. close closes the socket
+ * first, which ends the receive loop, wakes any waiting reader, and then shuts the executor down.
  */
 package udp.transport;
 
@@ -11,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import cymeren.task.TaskExecutor;
 
@@ -20,6 +22,11 @@
     @Override // channel.ByteTransport
     public final void close() {
         super.close();
+        // The receive task notifies no more once the socket is closed, so readers still waiting
+        // are woken here; they see the socket closed and return.
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
         this.reader.shutdown(2000L, 5000L);
     }
 
@@ -36,6 +43,22 @@
         return available;
     }
 
+    public final long getReadTimeout() {
+        synchronized (this.lock) {
+            return this.readTimeout;
+        }
+    }
+
+    // Applies to reads that start after the call; 0 waits without limit.
+    public final void setReadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (this.lock) {
+            this.readTimeout = timeoutMillis;
+        }
+    }
+
     @Override // channel.ByteTransport
     public final void open() throws ConnectionException {
         super.open();
@@ -46,13 +69,26 @@
     @Override // channel.ByteTransport
     public final int read(byte[] buf, int off, int len) {
         synchronized (this.lock) {
-            // Waits only once, and only while the socket is open: the receive task stops once it is
-            // closed and notifies no more. After a wake-up with no data, an interrupt or a stop, it
-            // returns 0 instead of blocking again; an interrupt stays set for the caller.
+            // Waits while the socket is open, looping over wake-ups that bring no data, until bytes
+            // arrive, the read timeout elapses (zero means no limit) or close wakes it. If nothing
+            // is unread then, it returns 0; an interrupt also ends the wait and stays set for the
+            // caller.
             if (getAvailableBytes() <= 0) {
+                long timeout = this.readTimeout;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
                 try {
-                    if (isOpen()) {
-                        this.lock.wait();
+                    while (getAvailableBytes() <= 0 && isOpen()) {
+                        if (timeout == 0L) {
+                            this.lock.wait();
+                        } else {
+                            long remainingNanos = deadline - System.nanoTime();
+                            if (remainingNanos <= 0L) {
+                                break;
+                            }
+                            // A remainder below one millisecond waits one millisecond instead of
+                            // becoming wait(0), which would block without limit.
+                            this.lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                        }
                     }
                 } catch (InterruptedException e) {
                     AbstractBase.logInfo("TUdpReader", "Exception when waiting for the data to become available", null);
@@ -96,4 +132,6 @@
     public final ByteBuffer buffer;
     public final Object lock = new Object();
     public int readPosition;
+    // Read timeout in milliseconds, guarded by lock; 0 means reads wait without limit.
+    private long readTimeout;
 }
